A view can only be asked for its name in one exact language, so a user whose locale is de-AT gets nothing even when a de name or the default name exists. Callers need a way to get the closest available name, with the exact lookup unchanged.

A view carries localized names, and the class treats the entry tagged en-US as the default. Looking a name up by language returns only an entry whose language ID equals the argument, and null when none matches. That is right for code that edits one language's entry, but awkward for code that displays a view. Such a caller usually holds a full regional tag, while the stored names may be tagged only with the base language, so it has to work out the next best entry itself.

I add getLocalizedName, a separate lookup, and leave getName(String) strict. Loosening the existing method would be shorter, but a caller that reads null as "no entry for this language yet" would suddenly receive another language's entry and might overwrite it. The new method asks getName for the full tag, cuts the tag at its last hyphen and asks again until something matches or no usable hyphen is left, and finally returns the default entry. Only View knows which entry is its default, so the rule belongs here.

Take names tagged en-US "Home" and de "Start". Today getName("de-AT") gives null, and it still will; getLocalizedName("de-AT") misses on the full tag, then finds "Start" under de. For fr-CA the new lookup tries fr-CA and fr, then returns "Home". A three-part tag such as zh-Hant-TW passes through zh-Hant and zh before reaching the default.

If there is no en-US entry either, the result is null, so callers still have to handle that. Requiring the hyphen position to be above zero stops the loop from ever searching for an empty tag. Matching only shortens the requested tag: asking for de does not pick up a de-DE entry. A null argument always throws NullPointerException, which the method comment states. Tests should pin the exact match winning over the base language, the base language winning over en-US, and the null result. The class description also needs to mention the fallback. The XML binding code calls only the JiBX methods, so the new lookup does not affect it.

@@ -5,7 +5,8 @@
  * three lists are child content handled by the unmarshal and marshal methods in the fixed order
  * names, parameters, links. The name helpers treat the entry whose language ID is en-US as the
  * default name and update an existing entry for a language in place instead of adding a second
- * one. Equality and hashing use tenant, viewId and names only.
+ * one; a separate lookup falls back from a regional language tag to its base language and then to
+ * that default. Equality and hashing use tenant, viewId and names only.
  */
 package com.branerix.oagis.nouns.metadata.ui;
 
@@ -44,6 +45,24 @@
 	}
 
     /**
+     * Returns the closest name for a language tag: the exact entry, else the entry for the tag
+     * shortened at its last hyphen, repeatedly (de-AT, then de), else the en-US entry, else null.
+     * A null argument throws NullPointerException.
+     */
+    public Name getLocalizedName(String languageID) {
+        String tag = languageID;
+        int hyphen = tag.lastIndexOf('-');
+        Name name = this.getName(tag);
+        while (name == null && hyphen > 0) {
+            tag = tag.substring(0, hyphen);
+            hyphen = tag.lastIndexOf('-');
+            name = this.getName(tag);
+        }
+
+        return name == null ? this.getName() : name;
+    }
+
+    /**
      * Returns the first name whose language ID equals the argument, or null when none matches or
      * the list is empty; a null argument throws NullPointerException once the list has an entry,
      * and names with a null language ID never match.
